The song screen tests cannot tell the right result from a fixed one. Only chord C is ever tapped, so a diagram stuck on C would pass. Favourites is only searched for the song that got the heart, so a list holding every song would pass too. The save check looks at where the picture goes, not at its declared type. Please extend the tests to cover a second song and a second chord, to require Favourites to hold exactly the song with the heart, and to require the saved picture to be declared as JPEG. Keep every existing check.

The weakness here is in what the assertions can distinguish. Each one checks that an expected value turns up, but the inputs are so narrow that a screen ignoring the tap could produce the same value. The application may well behave correctly today. What is missing is a test that would fail if it stopped doing so.

The chord case shows this most clearly. The present lines wait for the view whose text is "C", click it, wait for a showing ChordDiagramDialogFragment and compare "C" with its chord_name argument. Suppose the click handler always passed "C". The assertion would compare "C" with "C" and pass, although every other chord in the sheet opened the wrong diagram.

The comment above that code quotes the line of song 1 as "(G)Out on the (C)morning road", so G is available in the same sheet without new data. I want the test to go through "C" and then "G" on one screen. With the stuck handler, the first round still passes, but the second round expects "G", receives "C" and fails. A correct handler gives "C" and then "G", and both rounds pass.

I prefer one loop on one screen to a separate test for G. It costs less setup, and it also catches a dialog that keeps the argument of the previous chord. The price is that the first dialog must be gone before the second tap. Otherwise the search through the fragment managers could return the old fragment, which is still showing, and the comparison would fail for the wrong reason.

So closing needs its own wait. Calling dismiss on a DialogFragment schedules its removal and does not guarantee that the fragment has left the manager when the call returns. I therefore wait until diagram() returns null. Screens.waitFor appears to retry for as long as its block gives null, so the block has to turn "no diagram left" into a non-null value, and Unit.takeIf does that. Tapping and closing become two small helpers next to diagram(), which keeps the loop body short.

Favourites has a similar gap. After the two backs and the tap on btnFavourite, the present test only opens the song's title from rvFavSongs. If that list wrongly held every song in the catalogue, the title would still be found and the test would pass. Comparing the whole list of titles with a list of one name rejects that case, and the existing open call stays after the comparison, so nothing is loosened.

Reading the list needs some care about timing. The rows probably arrive some time after the screen appears, so an immediate comparison could see an empty list. The new titles helper waits until the RecyclerView is shown and has at least one row, then returns all titles that were read. It does not wait for the expected title, because the assertion is meant to judge the content, and a wrong list should produce a readable comparison instead of a timeout.

The exact comparison on song 1 alone still leaves one hole, because a heart that always marked song 1 would satisfy it. A separate case therefore opens song 1 and leaves it without a heart, then opens another song and taps btnFav there. Favourites must hold only the second song. If the heart acted on the first opened song, the list would hold song 1 and the comparison would fail. If merely opening a song added it, the list would hold two titles and fail as well.

The header gets the same treatment. A further case opens song 1 and then the other song from the same list and compares tvArtistName with the catalogue each time. A screen that kept the artist of the first song would fail on the second round, provided that the two artists differ. I do not require different artists when choosing the second song, since the catalogue may not offer them, so how sharp this case is depends on the data.

For the second song I take the first catalogue entry whose name differs from that of song 1. Hard-coding another id would rest on an entry that may not exist. The name is the right thing to compare, because open finds a row by its title and waits for tvSongName to equal that title. With two equal titles it could click the wrong row and never notice. A catalogue with only one distinct title would make the property fail at once, which is an acceptable signal for these tests.

The save check compares the recorded inserts with a list holding only EXTERNAL_CONTENT_URI. That pins both the number of inserts and the table, but an insert declared as "image/png" gives the same uri and passes. The insert statements recorded by Robolectric also carry their ContentValues, so I can compare MIME_TYPE with "image/jpeg" as well. A PNG declaration then fails. The application probably sets that column with exactly this value, which is the one assumption that still has to be checked when the test first runs. The check covers the declared type and not the bytes written to the stream.

I considered adding a case that taps the heart twice and expects the song to leave Favourites. I leave it out, because the state of the heart is probably stored asynchronously and two quick taps could race with it. Nothing in the application has to change for any of this, and the import list already covers what I call. The comment at the top should state the rule behind the second song and the second chord, so that later cases follow it.

@@ -3,7 +3,8 @@
  * chord in the sheet opening ChordDiagramDialogFragment with that chord's name, and an image-only
  * song saved through the content resolver. open finds a row by title, clicks it, and waits until
  * the screen's title matches, so each test goes on only once the intended song is shown. A song
- * counts as image-only when the tabs data file has no entry for it.
+ * counts as image-only when the tabs data file has no entry for it. Where a screen that ignores
+ * what was tapped could still pass, a test also taps a second song or chord and compares.
  */
 package com.privonix.guitarchord.feature.songdetail
 
@@ -38,6 +39,8 @@
     fun tearDown() = App.stop()
 
     private val songs = App.catalogue()
+    // A song with another title than song 1, because open tells songs apart by title only.
+    private val other = songs.values.first { it.getString("name") != songs.getValue(1L).getString("name") }
     private fun HostActivity.tap(id: Int) = Screens.waitFor { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
     /**
      * Null when the view is missing or hidden, which lets the waits retry.
@@ -50,11 +53,31 @@
         Screens.waitFor { shown(R.id.tvSongName)?.takeIf { it == name } }
     }
     /**
+     * All titles in a shown list, read once it has at least one row.
+     */
+    private fun HostActivity.titles(list: Int) = Screens.waitFor {
+        findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.let { rows(it, R.id.tvItemLyricTitle) }?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * Searches depth-first through child fragment managers, returning the first diagram dialog
      * found.
      */
     private fun FragmentManager.diagram(): ChordDiagramDialogFragment? =
         fragments.firstNotNullOfOrNull { it as? ChordDiagramDialogFragment ?: it.childFragmentManager.diagram() }
+    /**
+     * Taps the named chord in the sheet and returns the diagram dialog once it is showing.
+     */
+    private fun HostActivity.tapChord(name: String): ChordDiagramDialogFragment {
+        Screens.waitFor { chordView(findViewById(R.id.tabSheetBody), name) }.performClick()
+        return Screens.waitFor { supportFragmentManager.diagram()?.takeIf { it.dialog?.isShowing == true } }
+    }
+    /**
+     * Waits until no diagram is left, so that the next one found belongs to the next tap.
+     */
+    private fun HostActivity.closeDiagram(dialog: ChordDiagramDialogFragment) {
+        dialog.dismiss()
+        Screens.waitFor { Unit.takeIf { supportFragmentManager.diagram() == null } }
+    }
 
     @Test
     fun `a song opens with its header, and the heart puts it into Favourites`(): Unit = StubServer().use { server ->
@@ -70,7 +93,35 @@
         host.tap(R.id.ivBack)
         host.tap(R.id.ivBack)
         host.tap(R.id.btnFavourite)
+        // Nothing but that song may be in the list.
+        assertEquals(listOf(song.getString("name")), host.titles(R.id.rvFavSongs))
         host.open(R.id.rvFavSongs, song.getString("name"))
+    }
+
+    @Test
+    fun `a song opened after another shows its own header`(): Unit = StubServer().use { server ->
+        val host = App.start(server)
+        host.tap(R.id.btnSong)
+        for (song in listOf(songs.getValue(1L), other)) {
+            host.open(R.id.rvAllSongs, song.getString("name"))
+            assertEquals(song.getString("artist"), host.shown(R.id.tvArtistName))
+            host.tap(R.id.ivBack)
+        }
+    }
+
+    @Test
+    fun `a song opened without a heart stays out of Favourites`(): Unit = StubServer().use { server ->
+        val host = App.start(server)
+        host.tap(R.id.btnSong)
+        // Song 1 is only looked at; the heart goes to the song opened after it.
+        host.open(R.id.rvAllSongs, songs.getValue(1L).getString("name"))
+        host.tap(R.id.ivBack)
+        host.open(R.id.rvAllSongs, other.getString("name"))
+        host.tap(R.id.btnFav)
+        host.tap(R.id.ivBack)
+        host.tap(R.id.ivBack)
+        host.tap(R.id.btnFavourite)
+        assertEquals(listOf(other.getString("name")), host.titles(R.id.rvFavSongs))
     }
 
     @Test
@@ -81,11 +132,12 @@
         // The watch-ads button is clicked only if it is shown.
         host.findViewById<View>(R.id.btnWatchAds)?.takeIf { it.isShown }?.performClick()
         // tabs.json, song 1: "(G)Out on the (C)morning road"
-        val chord = Screens.waitFor { chordView(host.findViewById(R.id.tabSheetBody), "C") }
-        chord.performClick()
-        val dialog = Screens.waitFor { host.supportFragmentManager.diagram()?.takeIf { it.dialog?.isShowing == true } }
-        // The dialog must carry the tapped chord's name in its chord_name argument.
-        assertEquals("C", dialog.requireArguments().getString("chord_name"))
+        for (name in listOf("C", "G")) {
+            val dialog = host.tapChord(name)
+            // The dialog must carry the tapped chord's name in its chord_name argument.
+            assertEquals(name, dialog.requireArguments().getString("chord_name"))
+            host.closeDiagram(dialog)
+        }
     }
 
     /**
@@ -114,5 +166,7 @@
         val saved = Screens.waitFor { shadowOf(host.contentResolver).insertStatements.takeIf { it.isNotEmpty() } }
         // Exactly one insert, into the external images table.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), saved.map { it.uri })
+        // The inserted row must also declare the picture as a JPEG.
+        assertEquals(listOf("image/jpeg"), saved.map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) })
     }
 }
